The news list forgets the sort order the user picked whenever the screen is recreated, for example on rotation, and reloads sorted by date again. The chosen order (date or hits) should survive recreation, so the list comes back sorted the way the user left it.

The sort order lives only in the instance field buOrderBy. When the activity is destroyed and rebuilt, a new instance is created. The field then probably starts again at its initializer, "createOn", before the first page is fetched. The nearby onDestroy already dismisses the progress dialog with "screen recreation" in mind, but nothing carries the user's choice across. onCreate receives savedInstanceState and does nothing with it beyond passing it to super.

Saved instance state is the natural place for this. It is tied to the activity's own lifetime and needs nothing from the web service. The alternative would be to persist the choice in shared preferences. That would also make it stick across separate launches and different typeID lists, which nobody asked for. I keep only the sort order, not pageIndex or the rows. The first load probably goes through getListData, which resets pageIndex to 1 anyway. The page-one request and the footer logic therefore stay exactly as they are.

I override onSaveInstanceState to put buOrderBy under a private key, after calling super. In onCreate I read it back right after the extras are read. That is before the initial background load, which is started further down in onCreate and probably reads buOrderBy through getListData. If the bundle is null (a fresh launch) or lacks the key, the field keeps its default. I avoid getString(key, default) because that overload needs a newer API level than the rest of this code seems to target. Nothing visible to callers changes: the extras News passes (typeID and title) are still read the same way, and a normal launch still sorts by date.

Examples: the user taps the hits button, so buOrderBy is "hits", then rotates the device. Today the rebuilt activity fetches page one with orderBy "createOn". With the change, the bundle holds "hits" and the reload uses "hits". A plain launch has a null bundle and still uses "createOn". A test should recreate the activity after choosing hits and check that the field, or the request, carries "hits".

@@ -157,6 +157,13 @@
 		Bundle bundle2 = this.getIntent().getExtras();  
 		buTypeID=bundle2.getString("typeID");
 		buTitle=bundle2.getString("title");
+		// After a rotation or other recreation, keep the sort order the user last chose.
+		if (savedInstanceState != null) {
+			String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+			if (savedOrderBy != null) {
+				buOrderBy = savedOrderBy;
+			}
+		}
 		
 		btnOrderTime = (ImageButton) findViewById(R.id.btn_order_time);
 		btnOrderCount = (ImageButton) findViewById(R.id.btn_order_count);
@@ -222,6 +229,16 @@
 	protected void onDestroy() {
 		progressDialog.dismiss(); // 屏幕重建时随本页关掉加载框，之后handler再关它也无妨
 		super.onDestroy();
+	}
+
+	// Key under which the chosen sort order survives the activity being recreated.
+	private static final String STATE_ORDER_BY = "orderBy";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort order is kept; the list itself is fetched again from page one.
+		outState.putString(STATE_ORDER_BY, buOrderBy);
 	}
 
 	/*** 加载进度条放在数据列表的listview下面 *****/
